The chat paging helper cannot tell when the start of a conversation has been reached. Paging back through a 12-message conversation, or past the last short page of a long one, still runs another database query only to deliver null. Screens also have no way to ask whether older history remains before they show a "load earlier messages" control.

The helper should notice when a page comes back short, stop querying from then on, and let the screen ask whether older messages may still exist. Existing callers must keep receiving exactly the pages and nulls they receive today.

Today the helper keeps two cursors. firstId is the oldest row id it has handed out and lastId the newest, and both start at -1. getNewMessages loads the first page with selectOlder from Long.MAX_VALUE and PAGE_SIZE, and it sets firstId only when that page is non-empty. getNextPage queries selectOlder below firstId whenever firstId >= 0. It turns an empty result into null, and otherwise moves firstId to the oldest row of the new page.

Nothing in this state records whether the last query already reached the oldest row of the conversation. So the helper can only find out that history is exhausted by asking the database one more time and getting an empty list back. That is a wasted query on every "load more" attempt after the beginning has been reached. The screen is also left to guess: the only signal it ever gets is a null in onNextPage, and that comes after the user has already asked for more.

The key observation is that selectOlder is called with PAGE_SIZE as its limit. It probably returns at most that many rows, in ascending id order, as the comments in getNewMessages already assume. When a page comes back shorter than PAGE_SIZE, the query ran out of rows, so nothing older exists. A full page proves nothing either way. The conversation may end exactly at that page, and only the next query can tell.

So I keep one extra field, olderLeft. It starts true. Each time a page is fetched from the old end, it is recomputed as messages.size() >= PAGE_SIZE. I use >= rather than == so that a database client returning more rows than asked for does not flip the flag by mistake.

It is recomputed in two places. The first is the lastId < 0 branch of getNewMessages, where the first page is read. A first page of 12 rows already holds the whole conversation. An empty first page gives false too, which does no harm: firstId stays -1, so getNextPage would deliver null anyway. Also, because lastId stays -1 after an empty load, the next getNewMessages reloads a first page and recomputes the flag. The second place is getNextPage, right after the selectOlder call.

getNextPage then checks olderLeft together with firstId >= 0 before it queries. When the flag is false it skips the database and delivers null, just as the empty-result path does now. The flag is set before the listener is called, so a listener reading the state from inside onNextPage sees the updated value. I note that in the interface's javadoc for onNextPage.

The other approach the code suggests is to keep things as they are and let callers treat null as the end. That already works for the final answer, but it costs a query every time, and it answers only after the user has asked. A boolean accessor fits the file better than a new listener callback. HelperListener is implemented by two activities and by a test, and Android code of this age probably cannot rely on default interface methods. A new abstract method would break all three implementors, while a plain getter breaks nobody.

The accessor, hasMoreHistory, returns firstId >= 0 && olderLeft. Before any page has loaded there is nothing to page back from, so it reports false. It reports true after a full page and false after a short or empty one. That is exactly the condition getNextPage uses to decide whether to query, so the answer and the behaviour cannot drift apart. The javadoc states the one imprecise case plainly: after a full page that happens to be the last, it still says true until one more query comes back empty.

Walking through a conversation with rows 1 to 45, using PAGE_SIZE 20. The first getNewMessages delivers 26 to 45, with firstId 26, lastId 45, olderLeft true. The first getNextPage delivers 6 to 25 and sets firstId 6, still true. The second delivers 1 to 5, firstId 1, and olderLeft becomes false. On the third getNextPage, today's code queries below 1, gets an empty list and delivers null. With the new lines it delivers the same null without touching the database, and hasMoreHistory already answered false after the previous page.

A conversation with exactly 40 rows shows the other path. The pages 21 to 40 and 1 to 20 are both full, so the flag stays true. The second getNextPage queries, gets nothing, sets the flag false and delivers null, which is identical to today.

Could the new short-circuit ever hide rows that the old code would have found? Only if rows with ids below firstId appeared after a short page was read. New messages arrive with higher row ids and reach the screen through selectNewer in getNewMessages, so that should not happen. That rests on the ids being ascending row ids, which the class comment states. The cursors still move when no listener is set, and updateMessage and clearcount are untouched.

The comments need matching care. The class comment gains a sentence about the short-page rule. The example comment in getNewMessages now mentions that a full page leaves older rows possible. The getNextPage javadoc says null may now come without a query. A test in the existing store test should pin down three things: a conversation shorter than PAGE_SIZE reports no more history right after the first page and delivers null on the first getNextPage; a conversation of exactly two full pages needs one empty getNextPage before hasMoreHistory turns false; and hasMoreHistory is false on a fresh helper before getNewMessages has run.

@@ -3,6 +3,9 @@
  * delivered and lastId the newest. getNewMessages must run before getNextPage, because getNextPage
  * delivers null until a first page has set firstId. Results go to the listener synchronously, and
  * the cursors still move when no listener is set.
+ * A page shorter than PAGE_SIZE marks the start of the conversation: after it getNextPage delivers
+ * null without querying the database again, and hasMoreHistory tells the screen whether older
+ * messages may still be offered.
  */
 package com.welvatro.hm_FrameWork.chat;
 
@@ -12,7 +15,8 @@
 
 /**
  * 单个私聊会话的消息加载: the latest page first, then newer messages as they are stored and older
- * pages on request. The listener is called on the calling thread.
+ * pages on request. The listener is called on the calling thread. hasMoreHistory tells whether
+ * an older page may still exist.
  */
 public class ChatMessageHelper {
 	/** 每页消息数 */
@@ -23,6 +27,7 @@
 	private HelperListener listener;
 	private long firstId = -1;// oldest row handed out, -1 before the first load
 	private long lastId = -1;// newest row handed out
+	private boolean olderLeft = true;// false once a short page has reached the oldest row
 
 	private ChatMessageHelper(Context context, String loginCid, String toClientId) {
 		this.context = context.getApplicationContext();
@@ -57,11 +62,16 @@
 			messages = db.selectOlder(loginCid, toClientId, Long.MAX_VALUE, PAGE_SIZE);
 			if (!messages.isEmpty())
 				firstId = messages.get(0).id;
+			// A first page shorter than PAGE_SIZE already holds the whole conversation, so there
+			// is nothing older to page to. An empty page gives false too; the next call loads a
+			// first page again and sets this anew.
+			olderLeft = messages.size() >= PAGE_SIZE;
 		} else {
 			messages = db.selectNewer(loginCid, toClientId, lastId);
 		}
 		// Example: loading rows 41 to 60 sets firstId 41 and lastId 60, and the next call asks for
-		// ids after 60. An empty result leaves both ids unchanged; if the first load was empty,
+		// ids after 60; the page is full, so older rows may remain and getNextPage still queries.
+		// An empty result leaves both ids unchanged; if the first load was empty,
 		// lastId stays -1 and the next call loads a first page again.
 		if (!messages.isEmpty())
 			lastId = messages.get(messages.size() - 1).id;
@@ -69,12 +79,18 @@
 			listener.onNewMessages(messages);
 	}
 
-	/** The page before the oldest message handed out, or null when there is none. */
+	/**
+	 * The page before the oldest message handed out, or null when there is none. Once a page
+	 * shorter than PAGE_SIZE has been delivered, null comes without a database query.
+	 */
 	public void getNextPage() {
 		ArrayList<ChatMessage> messages = null;
-		if (firstId >= 0) {
+		if (firstId >= 0 && olderLeft) {
 			messages = ChatDBClient.get(context).selectOlder(loginCid, toClientId,
 					firstId, PAGE_SIZE);
+			// A short page reaches the oldest row; an empty one means the previous page already
+			// did, which happens when that page was exactly PAGE_SIZE long.
+			olderLeft = messages.size() >= PAGE_SIZE;
 			if (messages.isEmpty())
 				messages = null;
 			else
@@ -82,6 +98,15 @@
 		}
 		if (listener != null)
 			listener.onNextPage(messages);
+	}
+
+	/**
+	 * Whether getNextPage may still deliver older messages. False before a first page has been
+	 * loaded and after a page shorter than PAGE_SIZE; true after a full page, even when it turns
+	 * out to be the last one, since only the next query can tell.
+	 */
+	public boolean hasMoreHistory() {
+		return firstId >= 0 && olderLeft;
 	}
 
 	/** Passes a message of this conversation whose send state changed to the listener. */
@@ -99,7 +124,10 @@
 	}
 
 	public interface HelperListener {
-		/** 更早的一页, null when there is no older message */
+		/**
+		 * 更早的一页, null when there is no older message. hasMoreHistory already reflects this
+		 * page when it is called.
+		 */
 		public void onNextPage(ArrayList<ChatMessage> messages);
 
 		/** 新消息 */
